Tapping either image on the photo-creation page opens the photo picker, or hands control back for login. Nothing stops a second tap that lands before the screen changes. A quick double tap on a slow device can stack two photo pickers, so the user has to back out twice. On the not-logged-in path, the host activity is asked to set its result and finish a second time. The page should react to the first tap on either image only. It should accept taps again once the user comes back to it, for example after leaving the picker.

Today `onClick` reads the login flag, calls `super.onClick(v)`, and builds one `Intent` for `PhotosAllActivity`. It then switches on the view id. For both `R.id.imbtn_do` and `R.id.iv_center` a logged-in user gets `startActivity(mIntent)`. Otherwise a `TabHostActivity` intent is passed to `getActivity().setResult(IS_NOT_LOGIN, intent)`, followed by `getActivity().finish()`. Only the do button adds the `isFromCreatActivity` extra. Nothing records that a tap has already been handled, and the images stay enabled and clickable after the first tap.

The new activity appears a moment after `startActivity` returns. During that moment a second tap is delivered exactly like the first. Take a logged-in user who taps `iv_center` twice in quick succession. Under the present lines that gives two `startActivity` calls, and unless `PhotosAllActivity` is declared with a single-top style launch mode (probably not), two picker instances end up on the back stack. For a user who is not logged in, a double tap on `imbtn_do` calls `setResult` and `finish` twice. That is mostly harmless, but it shows the page treating one intention as two actions. A tap on `iv_center` followed quickly by one on `imbtn_do` is worse: it would first set a result without the extra and then overwrite it with one that has it, while the activity is already finishing.

I want the page to ignore taps once it has started leaving, and to accept them again when it is shown again. I add a `mLeaving` field and a small `setLeaving(boolean)` helper. The helper sets the flag and disables or re-enables both images, so a state-aware drawable can also show that the page is busy. Disabling alone is not enough. The click that follows a touch is posted as a runnable, so a second click can already be queued while the view is still enabled and will run after `setEnabled(false)`. The flag check in `onClick` covers that case, and the comment beside the check says so.

A time-based debounce, which ignores taps within some number of milliseconds, is the other obvious option, but I prefer the flag because the natural end of "leaving" here is the page coming back. I override `onResume` to call `super.onResume()` and then `setLeaving(false)`. Returning from the picker re-enables the images without any timing guess. The first `onResume` after creation runs after `onCreateView` has called `initView`, so both image fields are set by then and the helper can touch them safely. On the not-logged-in path the host finishes and the page does not resume, so the flag simply stays set until the fragment is gone. That is the intended behaviour.

To keep one guard rather than two copies of it, I fold the two cases into a shared branch. The branch checks `mLeaving`, breaks if it is set, and otherwise calls `setLeaving(true)` before acting. The only difference between the buttons is the `isFromCreatActivity` extra, and a test on `v.getId() == R.id.imbtn_do` keeps it exactly where it is today. The shared `Intent` built up front goes away, along with its comment about being built even on the not-logged-in path. The picker intent is now created only on the path that starts it, so that comment would have become false. The result code, the target classes and the extra name all stay the same.

The order at the top of `onClick` stays as it is. The login flag is still read first, and `super.onClick(v)` still runs before anything else, so the base back-button handling is unaffected. The guard sits inside the two cases and does not block the base handling. Any other id that reaches the switch falls through untouched, as before. The host still constructs the page with the plain no-argument constructor, and nothing here changes what that host sees. It gets the same result code and the same intent, just not twice.

The file's header comment describes what the two images do. I add one sentence saying that only the first tap is acted on until the page resumes, so the description stays complete. The initialisation comment on `initView` and the inflate comment in `onCreateView` stay correct.

Under the new lines, the double tap on `iv_center` while logged in gives one `startActivity`. The second click sees `mLeaving` true and breaks. After the user backs out of the picker, `onResume` clears the flag and a new tap opens the picker again. The mixed tap on `iv_center` and then `imbtn_do` while not logged in gives one `setResult` without the extra and one `finish`. The later tap is ignored instead of overwriting the result.

A test should tap `iv_center` twice with the login flag true and check that exactly one `PhotosAllActivity` start is recorded and that both images are disabled afterwards. It should then drive the fragment through `onResume` and check that the images are enabled and a further tap starts the picker again. With the login flag false, a test should tap `imbtn_do` and then `iv_center`. It should check that the host's result is `IS_NOT_LOGIN`, that the intent carries `isFromCreatActivity` set to true, and that `finish` ran once.

@@ -2,6 +2,7 @@
  * Entry page for photo creation: tapping either image opens PhotosAllActivity when the stored
  * login flag is true. Otherwise it sets result IS_NOT_LOGIN with a TabHostActivity intent and
  * finishes the host activity. Only the do button adds the isFromCreatActivity extra.
+ * Only the first tap is acted on; both images stay inactive until the page resumes.
  */
 package cn.com.norvivel.oneyear.fragment.create;
 
@@ -26,6 +27,11 @@
 public class CameraViewpagerFragment extends BaseFragment {
 	private ImageView iv_center, iv_do;
 	/**
+	 * Set once a tap has opened the photo picker or handed control back for login; further
+	 * taps on either image are ignored until this page is shown again.
+	 */
+	private boolean mLeaving = false;
+	/**
 	 * Result code the calling activity receives when no login is stored.
 	 */
 	private static final int IS_NOT_LOGIN = 1;
@@ -41,6 +47,13 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this page, e.g. from the photo picker: accept taps again.
+		setLeaving(false);
+	}
+
 	/**
 	 * @Title: initView
 	 * @Description: 初始化界面
@@ -52,29 +65,38 @@
 		iv_do.setOnClickListener(this);
 	}
 
+	/**
+	 * @Title: setLeaving
+	 * @Description: Marks whether the page is leaving; while leaving both images are disabled
+	 */
+	private void setLeaving(boolean leaving) {
+		mLeaving = leaving;
+		iv_center.setEnabled(!leaving);
+		iv_do.setEnabled(!leaving);
+	}
+
 	@Override
 	public void onClick(View v) {
 		boolean isLogin = PreferencesUtils.getBooleanFromSP(this.getActivity());
 		// Called first so the base back-button handling still applies to this page.
 		super.onClick(v);
-		// One intent serves both buttons, and it is built even on the not-logged-in path.
-		Intent mIntent = new Intent(getActivity(), PhotosAllActivity.class);
 		switch (v.getId()) {
 		case R.id.imbtn_do:
+		case R.id.iv_center:
+			// A second click can already be queued before the images are disabled, so the
+			// flag is checked as well.
+			if (mLeaving) {
+				break;
+			}
+			setLeaving(true);
 			if (isLogin) {
-				startActivity(mIntent);
+				startActivity(new Intent(getActivity(), PhotosAllActivity.class));
 			} else {
 				Intent intent = new Intent(getActivity(), TabHostActivity.class);
-				intent.putExtra("isFromCreatActivity", true);
-				getActivity().setResult(IS_NOT_LOGIN, intent);
-				getActivity().finish();
-			}
-			break;
-		case R.id.iv_center:
-			if (isLogin) {
-				startActivity(mIntent);
-			} else {
-				Intent intent = new Intent(getActivity(), TabHostActivity.class);
+				// Only the do button marks the result as coming from the create page.
+				if (v.getId() == R.id.imbtn_do) {
+					intent.putExtra("isFromCreatActivity", true);
+				}
 				getActivity().setResult(IS_NOT_LOGIN, intent);
 				getActivity().finish();
 			}
